DirectBinaryDrawable ignores transparency and tinting. Setting an alpha or a colour filter on it does nothing: the image still draws at full strength in its own colours, with no redraw, so fades and disabled or pressed tints have no effect. The drawable should honour both when it draws, and redraw itself when either changes. At alpha 0 it should draw nothing and report itself as transparent, and the alpha it reports should match the one set. An image with neither set must draw exactly as today, and direct drawInto calls must keep ignoring both.

The two setters that Drawable requires, setAlpha and setColorFilter, have empty bodies here. Whatever a caller passes is dropped at once, nothing is stored, and no redraw is requested. The draw method then copies the bounds and hands them to drawInto without regard to any such state. So the class accepts two standard requests and silently fulfils neither, which is a fault in its behaviour as a drawable, not just a missing extra.

The cause sits in how the picture is produced. The header says the image goes straight onto the canvas through the native draw calls, which take a file identifier or raw bytes together with the format. There is no Paint anywhere in the draw path, so there is no natural place for an alpha or a filter to go. Filling in the setters alone would therefore only remember values that nothing reads; the draw method has to change as well.

I want to keep the native interface untouched and apply both effects from the Java side. Canvas already offers the right tool: saveLayer takes a Paint, collects everything drawn until the matching restore, and then composites the result using that Paint's alpha and colour filter. A single Paint held by the drawable can store both values, so I need no separate fields for them. A fresh Paint has alpha 255 and no filter, which is precisely the state the drawable is in today.

The alternative would be to render into a Bitmap of my own and draw that with a Paint. It gives the same picture, but I would have to manage the bitmap's size, its lifetime and the offset of the bounds, and it would lose any scaling already on the canvas. Extending the native calls with an alpha argument would reach well beyond this class. The layer needs neither.

A layer costs an offscreen buffer, so I only want it when it has work to do. With alpha 255 and no filter, draw goes straight to drawInto with the same four bounds values as now, and the ordinary case pays nothing beyond two getter checks. With alpha 0 there is nothing to show, so draw returns before touching the canvas and skips decoding the image altogether. Everything else goes through the layer, limited to the bounds so that the buffer is no larger than the image area.

Take bounds of 0, 0, 200, 100 and a call to setAlpha(128). Today the value vanishes, and a black pixel of the image over a white background comes out black. With the layer, the image is first drawn at full strength into the buffer and then composited at 128 out of 255, so that pixel ends up a mid grey of about 127. With setAlpha(0), today's result is still the full image; afterwards the background is left as it was.

I put this in draw and not in drawInto. The alpha and filter are properties of the drawable as the framework paints it, while drawInto is a public call that takes its own rectangle, and code that uses it directly probably expects the plain image. Keeping the effect in draw also means that a subclass replacing drawInto still gets it. The restore belongs in a finally block, because a failure while drawing the image must not leave the caller's canvas with an open layer; restoring to the saved count also undoes any unbalanced save made inside.

The setters need to ask for a redraw, otherwise a fade would only show when something else happens to invalidate the view. I call invalidateSelf only when the value really differs, so a view that reapplies the same alpha or the same filter instance does not cause pointless repaints. The range of alpha is 0 to 255 by the platform's contract, and I see no need to clamp it here.

Two reporting methods have to agree with the new state. getOpacity always answers UNKNOWN, which remains a fair answer for an image whose content is not known, but at alpha 0 the truthful answer is TRANSPARENT. getAlpha should return the stored value, since an animation that reads its starting point from the drawable would otherwise begin at the platform's default of 255. That method only exists in the base class from API 19 on, so I leave off the Override annotation to stay compilable against an older SDK.

A test can use a subclass whose drawInto paints a solid rectangle on a bitmap canvas, then check alpha 255, 128 and 0, a filter set and then cleared with null, and that the canvas save count is unchanged even when drawInto throws. It should also count invalidations for repeated equal values. One point still has to be checked on a device: the native side receives the same canvas, so it probably draws into the current layer, but that depends on how the renderer resolves its target. A filter that gives colour to transparent pixels will also fill the whole bounds, which is normal for a layer.

@@ -1,12 +1,14 @@
 /*
  * Draws a binary image straight onto a canvas by passing either a file identifier or the raw bytes
  * to TFDirectRenderer's native draw calls, together with the format given at construction. It has
- * no size of its own and reports its current bounds instead.
+ * no size of its own and reports its current bounds instead. The native calls know nothing of alpha
+ * or colour filters, so draw() applies those by compositing the image through a canvas layer.
  */
 package com.tf.thinkdroid.common.imageutil.direct;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,11 @@
    * Holds the format code given to the constructor, which is passed to the native draw calls.
    */
   protected int handle;
+  /**
+   * Holds the alpha and colour filter set on this drawable. A new Paint is fully opaque and has no
+   * filter, in which case the image is drawn without a layer.
+   */
+  private final Paint layerPaint = new Paint();
   
   /** CONSTRUCTOR */
   public DirectBinaryDrawable(RoBinary binary, int format) {
@@ -56,7 +63,23 @@
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = copyBounds();
-    drawInto(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    int alpha = layerPaint.getAlpha();
+    if (alpha == 0) {
+      return;
+    }
+    if (alpha == 255 && layerPaint.getColorFilter() == null) {
+      drawInto(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
+      return;
+    }
+
+    // The native calls take no Paint, so draw into a layer and let the restore apply it.
+    int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+        layerPaint, Canvas.ALL_SAVE_FLAG);
+    try {
+      drawInto(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   /**
@@ -77,20 +100,34 @@
   }
 
   /**
-   * {@inheritDoc} 알 수 없는 불투명도를 반환.
+   * {@inheritDoc} 알파가 0이면 투명, 그 외에는 알 수 없는 불투명도를 반환.
    */
   @Override
   public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
   }
   
   @Override
   public void setAlpha(int alpha) {
-
+    if (alpha != layerPaint.getAlpha()) {
+      layerPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+  }
+  
+  /**
+   * Returns the alpha last given to setAlpha, or 255 if none was set. Drawable declares this method
+   * only from API 19 on, hence no Override annotation.
+   */
+  public int getAlpha() {
+    return layerPaint.getAlpha();
   }
   
   @Override
   public void setColorFilter(ColorFilter cf) {
-
+    if (cf != layerPaint.getColorFilter()) {
+      layerPaint.setColorFilter(cf);
+      invalidateSelf();
+    }
   }
 }
